When this binding fails, the errors say little about what went wrong. If the root of the inflated view is not a LinearLayout, bind fails in a bare cast that names neither the layout nor the expected root. When a required view is missing but its id cannot be turned into a resource name, the name lookup throws instead, and the missing-view report is lost. Asking inflate to attach to a null parent fails as an unexplained NullPointerException, and only after inflation has happened. Each of these cases should fail with a message that explains the cause.

The bind method looks up the four children by id inside a labelled block. A failed lookup breaks out with `id` set to the view that is missing, and `rootView.getResources().getResourceName(id)` then turns that id into the text of a NullPointerException. If all four views are found, the method casts `rootView` to LinearLayout and builds the binding. The three-argument inflate inflates without attaching and then calls `parent.addView(root)` when `attachToParent` is set. The comment above that call notes that parent must then be non-null, but nothing checks it.

I see three weak spots. First, the cast `(LinearLayout) rootView` is the only check on the root's type. If someone changes the layout's root to another ViewGroup, or passes the wrong view to bind, the result is a runtime ClassCastException that does not mention activity_interesting. Second, getResourceName throws Resources.NotFoundException for an id that the view's resources cannot resolve. The exception that was supposed to say "a view is missing" is then replaced by a lookup failure. Third, inflate with `attachToParent` true and a null parent does the full inflation and then throws a NullPointerException at the `addView` call on the null parent.

For the root, I keep the cast where it is but put an instanceof check in front of it. The check throws a ClassCastException whose message names the layout and gives `rootView.getClass().getName()`. Keeping the exception type matters, because anyone who already catches ClassCastException still does. The check stays after the four lookups rather than at the top of bind. That way, a root that is both of the wrong type and missing a child still reports the missing child first, as it does today.

For the name, I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. The message prefix "Missing required view with ID: " stays exactly as it is. When the name resolves, the text is unchanged. I considered catching the failure inline at the throw site, but a named helper keeps the failure path readable and lets the fallback be documented once. This needs an import of android.content.res.Resources.

For inflate, I check `attachToParent && parent == null` before calling `inflater.inflate`, so no work is wasted, and throw an IllegalArgumentException that names the layout and both arguments. The old comment that only warned about the null parent becomes a comment describing the guard. Callers do see a difference here: the exception type moves from NullPointerException to IllegalArgumentException, and the task asks for that. The one-argument inflate passes a null parent with `attachToParent` false, so it never reaches the new check. A method reference to inflate used as a factory behaves as before. The class header comment claims bind only ever fails with the missing view's resource name, which is no longer the whole story, so I rewrite it to cover the root check, the hex fallback and the inflate guard.

Take a FrameLayout root that holds all four children. Today bind gets past every lookup and fails in the cast, with whatever text the runtime gives. Afterwards it throws "Root view of activity_interesting must be a LinearLayout, but was android.widget.FrameLayout". Now suppose textTitle is missing and its id, say 0x7f0800a1, is not known to the view's resources. Today getResourceName throws NotFoundException. Afterwards the caller gets "Missing required view with ID: 0x7f0800a1". With a resolvable id, the message is the same resource name as before.

Tests should cover four things. bind on a non-LinearLayout root with all children present should throw ClassCastException whose message contains the actual class name. A missing child whose id does not resolve should give the hex form after the unchanged prefix. A missing child whose id does resolve should keep the current message. inflate with a null parent and `attachToParent` true should throw IllegalArgumentException and should not call the inflater at all.

One edge case: getClass().getName() is never null, so `concat` is safe there. Integer.toHexString handles negative ids by giving their unsigned form, which is fine for a diagnostic. Nothing else in the file depends on the changed paths, and the binding's public fields and constructor stay as they are.

@@ -2,10 +2,14 @@
  * Binds the activity_interesting layout, a LinearLayout root holding a button, a text view, an
  * image view and a title text view, to typed final fields. inflate builds the tree and passes it
  * to bind, which looks up the four children by id in order. bind returns a binding only if every
- * view is present, and otherwise throws with the resource name of the first one that is missing.
+ * view is present and the root is a LinearLayout. Otherwise it throws with the resource name of
+ * the first view that is missing, falling back to the id in hex if that name cannot be resolved,
+ * or with the actual class of a root of the wrong type. inflate rejects a request to attach to a
+ * null parent before inflating.
  */
 package com.prirovio.testlove.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +69,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout parameters; the view is not attached here, so the flag
     // below controls attaching on its own.
+    // Attaching needs a parent to add the view to, so that combination is rejected before any
+    // inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_interesting: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_interesting, parent, false);
-    // With the flag set, parent must be non-null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -104,13 +113,32 @@
         break missingId;
       }
 
-      // Casting assumes the root of activity_interesting is a LinearLayout.
+      // The root of activity_interesting must be a LinearLayout; any other root is reported with
+      // its actual class instead of failing in an unexplained cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_interesting must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityInterestingBinding((LinearLayout) rootView, buttonGoSeeTodo,
           goTestOnPlayMarket, igoMenuActivity, textTitle);
     }
     // For example, a missing igoMenuActivity is reported only after buttonGoSeeTodo and
     // goTestOnPlayMarket have been found, and its own id is the one named.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages. An id the view's resources cannot resolve is given in hex so
+   * that the missing-view report is still thrown instead of a lookup failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
